The message detail record notifies listeners from every setter at once. When a list item is filled from a server response, or a screen updates several fields together, bound views get a stream of separate notifications. Some of those are for the same property, and some arrive while the record is only half updated. Callers need a way to group several changes so that listeners hear nothing until the group is finished. Then each changed property should be reported once. Groups must be able to nest, and a group must still close if the work inside it throws. Code that does not group its changes should behave exactly as it does today.

Today every setter assigns its field and then calls the private notifyChange(int) with a fixed id. For example, setAgentCode uses 7, setIsRead uses 191, setExpanded uses 131 and setReleaseDate uses 312. notifyChange creates the registry lazily if it is null and hands the id straight to propertyChangeRegistry.notifyChange. There is no buffering. The comment in setAgentCode says a notification goes out even when the value has not changed.

That is fine for single edits. This record is mostly filled in bulk, though: eight string fields plus the expanded flag, usually copied from a response or changed together when a message is opened and marked read. In the program a data binding class holds a PersonalMessageCenterDetailBean as its bean. It probably re-reads the affected getters on each notification, so a bulk fill costs nine separate rounds. Worse, the earlier rounds run while the later fields still hold their old values. A binding that derives something from two fields can briefly show a mix.

Suppressing repeated notifications when the value is unchanged would not solve this, because bulk fills normally do change the values. Sending a single catch-all notification at the end would throw away the specific property ids. Any listener that filters on a particular id would then have to treat every batch as a change to everything. I prefer to keep the ids and only defer and deduplicate them.

The design is a nesting counter, updateDepth, and a set of pending ids. beginUpdate increments the counter. While the counter is above zero, notifyChange records the id instead of dispatching it and returns. endUpdate decrements the counter. When it reaches zero, it dispatches each recorded id once through the normal notifyChange path. The set is a LinkedHashSet, so ids come out in the order they first changed and repeats collapse. For callers who just want a block of work wrapped, batchUpdate(Runnable) calls beginUpdate, runs the work, and calls endUpdate in a finally clause. The batch then closes even if the work throws. Runnable is in the standard library, so no new dependency is needed.

Nesting matters because a helper that fills a bean may itself be called from a larger batch. With a counter, only the outermost endUpdate flushes. A plain boolean flag would let an inner end release notifications while the outer caller is still midway through its changes.

Before flushing, endUpdate copies the pending ids into a list and clears the set, then dispatches from the copy. By then updateDepth is already zero. A callback that reacts to a flushed change by calling another setter therefore notifies immediately, as it would outside a batch. It neither modifies the set being iterated nor gets stuck in a batch that has already ended. If that callback opens its own batch, it starts from an empty pending set.

A stray endUpdate with no batch open does nothing. I considered throwing IllegalStateException. However, this class does no error signalling anywhere, and a silent return keeps the counter from going negative, which would otherwise stop later batches from holding back their notifications. If the work inside batchUpdate throws, the finally block still runs endUpdate. Listeners then hear about whatever fields were actually assigned before the exception, which matches the state the record is really in.

Both new fields are transient, like propertyChangeRegistry, so they are not part of any serialized form of the record. The stored format of the message data does not change. pendingChanges is created lazily in notifyChange, following the registry's null-check style. The class therefore copes if the set was never initialised, for example after a path that skips field initialisers. updateDepth defaults to zero in that case, which means no batch is open.

The flush uses whatever registry is current at the end of the batch. That fits the existing rule that setPropertyChangeRegistry orphans callbacks on the old registry. A registry swapped in mid-batch receives the deferred ids.

Two examples show the difference. A caller sets msgAbstract, msgContent, regId, msgTitle, msgType, agentCode, isRead, releaseDate and expanded in that order. Today listeners see nine notifications: 221, 222, 311, 226, 227, 7, 191, 312, 131, each fired right after its own assignment. Wrapped in batchUpdate, listeners see nothing during the work. Afterwards they see the same nine ids in the same order, once each, and every getter already returns its final value. In a second case, a caller calls setExpanded(true) and then setExpanded(false). Today that fires 131 twice. Inside a batch it fires 131 once at the end, and isExpanded returns false. For a nested case, the caller does beginUpdate, beginUpdate, setIsRead("1"), endUpdate and endUpdate. Nothing is dispatched until the second endUpdate, which dispatches 191.

Besides the new fields and methods, the change touches the class header comment, which says each setter notifies listeners, and the comment in setAgentCode, which describes when notifications are sent. Both need a clause saying that notifications are deferred inside a batch. Otherwise they become misleading. The imports gain ArrayList, LinkedHashSet, List and Set. No existing method changes its signature or its behaviour outside a batch. A caller that never opens a batch takes the updateDepth > 0 check as false and follows exactly the old path.

Tests should cover these cases:
- A callback registered through addOnPropertyChangedCallback receives no calls during a batch.
- The callback receives each changed id exactly once, in first-change order, after the outermost end.
- An inner endUpdate flushes nothing.
- An unmatched endUpdate is harmless, and the next setter still notifies immediately.
- A Runnable that throws still produces the pending notifications and leaves updateDepth at zero.
- A setter called from within a flushed callback notifies immediately.

@@ -1,6 +1,8 @@
 /*
  * Observable message record for data binding: every setter except setPropertyChangeRegistry stores
- * its value and then notifies listeners with a fixed property id. Listeners are kept in the bean's
+ * its value and then notifies listeners with a fixed property id. Setters called between
+ * beginUpdate and endUpdate, or inside batchUpdate, hold their notifications until the outermost
+ * batch ends, and each changed property id is then sent once. Listeners are kept in the bean's
  * own PropertyChangeRegistry, which the overridden add and remove methods use instead of the
  * storage BaseObservable keeps, so only the private notifyChange(int) reaches them. notifyChange
  * and addOnPropertyChangedCallback recreate the registry when it is null, while removal does
@@ -11,6 +13,11 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PersonalMessageCenterDetailBean extends BaseObservable implements Observable {
 
@@ -32,10 +39,27 @@
      * be null when used; the lazy null checks below cover that case.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Nesting depth of batched updates opened with beginUpdate. While it is above zero, setters
+     * record their property ids in pendingChanges instead of notifying.
+     */
+    private transient int updateDepth = 0;
+    /**
+     * Property ids changed during the current batch, in first-change order and without repeats.
+     * Created lazily like the registry.
+     */
+    private transient Set<Integer> pendingChanges;
 
 
     // Notifies bound callbacks; propertyId is the data binding property id
     private void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            if (pendingChanges == null) {
+                pendingChanges = new LinkedHashSet<>();
+            }
+            pendingChanges.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -50,6 +74,45 @@
         propertyChangeRegistry.add(callback);
     }
 
+    /**
+     * Starts a batched update. Calls may nest; notifications are held until the matching
+     * outermost endUpdate.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batched update. When the outermost batch closes, every property changed inside it is
+     * notified once, in the order it first changed. A call without an open batch does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingChanges == null || pendingChanges.isEmpty()) {
+            return;
+        }
+        List<Integer> changed = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (int propertyId : changed) {
+            notifyChange(propertyId);
+        }
+    }
+
+    /**
+     * Runs the given work as one batched update, closing the batch even if the work throws.
+     */
+    public void batchUpdate(Runnable work) {
+        beginUpdate();
+        try {
+            work.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     public String getAgentCode() {
         return agentCode;
     }
@@ -107,7 +170,7 @@
         this.agentCode = agentCode;
         // The field is assigned before notifying, as in every setter below, so a callback that
         // reads the getter sees the new value. A notification is sent even when the value is
-        // unchanged.
+        // unchanged; inside a batched update it is deferred until the outermost batch ends.
         notifyChange(7);
     }
     public void setExpanded(boolean expanded) {
